The access dispatch for the ST25DV04K on the M201 reader is a long chain of if/else tests that repeat the same field comparison. The codes appear in no obvious order (10, 11, 1, 2, 9, then 3 to 8), and the supported values exist only as bare numbers. The "not supported" result is a bare -22, and the note about codes 165 to 168 sits after the chain.

This makes it hard to see which codes the tag accepts, or to add one safely. Please reshape the dispatch into one clear, named table of access codes. Every code must keep exactly the result it gets today, and the class comment should state what unsupported codes return.

Today `Access` reads `pAccessParam.m_AccessCode` up to eighteen times in a row and compares it against long literals. Code 0 goes to `CmdReset` on the application layer. Codes 10, 11, 1, 2 and 9 go to the ST25DV block routines, in that order. Codes 3 to 8 are one six-way OR that ends in the generic `TagAccess`. Codes 160 to 164 and 169 go to the configuration, GPO and password routines. Anything that falls through reaches a trailing comment and `return -22;`. Nothing in the chain is wrong as such, but the structure hides the one thing a reader wants to know: the set of supported codes and where each one goes.

The cause is plain accretion. Each new command was added as another `else if`, and the braces vary from branch to branch. The early codes have braced blocks, while the 160 range is a bare statement per line. The reset check stands apart as a separate `if` before the chain. The value -22 is meaningful only through the trailing `//ST_ERROR_I15693_TAG_REQUEST_FORMAT_IS_NOT_SUPPORT` comment. The gap at 165 to 168 is explained only after the fact.

The natural shape for "one value picks one routine" is a `switch` with named case labels, and I want the names to be real constants. That lets the switch say `case ACCESS_READ_SINGLE_BLKS:` instead of `10L`. I also add one constant for the unsupported result, so the two places that return it cannot drift apart. The constants are private `static final int` fields with literal initialisers, so they are compile-time constants usable as case labels. Because they are private, nothing outside the class can come to depend on their names.

A `switch` in this Java cannot take a `long`, and the comparisons against `0L`, `10L` and so on suggest the field is probably a `long`. So I read it once into a local `long code` and switch on `(int)code`. A careless narrowing would change behaviour, though. A value such as 4294967306, which is 2^32 plus 10, matches nothing today and returns -22. Cast to `int` it becomes 10 and would suddenly read a single block. To keep today's result I reject anything below `0L` or above `Integer.MAX_VALUE` with the unsupported code before the cast. Negative values already return -22 today, so the lower bound changes nothing either. If the field turns out to be an `int`, the local widens it, the upper test is simply never true, and the code still compiles and behaves the same.

I considered two other shapes the code suggests. One is to keep the if/else chain and only swap the literals for constants. That still repeats the field read and leaves the uneven braces, so it buys little. The other is a range test for 3 to 8 in a `default` branch. That would split the dispatch table in two. Six stacked `case` labels falling through to the one `TagAccess` call keep every supported code in a single place. They also mirror the six-way OR they replace exactly.

I keep the case groups in the order the chain had them. The order is irrelevant for a switch, because the labels are distinct. Keeping it means each routine call stays word for word as it is, including `STDV25_WriteSingleBlks` with its odd spelling and the three-tab indentation of the `TagAccess` line. Only the control flow around the calls changes. The reset case keeps its direct cast of `m_apl` to `AN_M201_APL_ISO15693` and its `CmdReset()` call, just as before. The leading comment about the access code being read first stays true, because the local is filled before anything else. The `default` label takes over the comment about 165 to 168 and returns the shared unsupported constant.

Every path inside the switch returns, and there is a `default`, so the switch cannot complete normally. The compiler therefore needs no trailing `return` after it, and I drop the old one instead of leaving unreachable code. `Connect` and `Disconnect` stay as they are. The class header comment already lists the dispatch accurately. It does not say what happens to other codes, so I add that everything else, 165 to 168 included, is refused with -22.

Take two inputs. With `m_AccessCode` equal to 163, the present chain walks past fifteen comparisons and calls `ST25DV04K_WriteDynamicConfiguration`. Under the new lines the value passes the range check, switches on 163 and calls the same routine with the same `pHandle` and `pAccessParam`. With `m_AccessCode` equal to 166, the present chain falls off the end and returns -22. The new lines pass the range check, hit `default` and return `ERR_FORMAT_NOT_SUPPORT`, which is -22.

The edge cases to keep equal are all around the boundaries. Code 0 must still reset. Codes 3 and 8 must still reach `TagAccess`, while 9 must reach the lock routine, not the generic one. Codes 12, 159, 165 to 168, 170 and -1 must still give -22. A `null` `pAccessParam` throws a `NullPointerException` at the first field read, both before and after. A `null` `m_apl` with code 0 fails at the `CmdReset` call, as it does now. No caller sees a new name or result. `DriverM201` still builds the object through `create()`, and the ISO15693 access helper still reaches `m_apl` through a cast to this class. Neither depends on how `Access` dispatches internally.

A test should drive `Access` with each supported code and check that the matching routine is invoked. It should feed a sample of unsupported values, including 165 through 168, a negative code and a long above the `int` range whose low 32 bits equal a supported code. It should assert -22 for all of those, so the narrowing guard is pinned down and cannot quietly be dropped later.

@@ -3,7 +3,7 @@
  * application layer is unset, otherwise it delegates to the ISO15693 application layer. Access
  * dispatches on the access code: 0 resets through CmdReset, 1, 2, 9, 10 and 11 use ST25DV block
  * routines, 3 to 8 use the generic ISO15693 routine, and 160 to 164 and 169 use configuration, GPO
- * and password routines.
+ * and password routines. Every other access code, 165 to 168 included, is refused with -22.
  */
 package com.milerio.spec.m201;
 
@@ -15,6 +15,21 @@
 import com.milerio.utility.TagOperateHandle;
 
 public class AN_M201_PICC_ST25DV04K_JF extends L0_PICC_ST25DV04K_JF {
+
+	// Access codes dispatched by Access(); codes 3 to 8 go to the generic ISO15693 routine.
+	private static final int ACCESS_RESET = 0;
+	private static final int ACCESS_READ_MULTI_BLKS = 1;
+	private static final int ACCESS_WRITE_MULTI_BLKS = 2;
+	private static final int ACCESS_LOCK_MULTI_BLKS = 9;
+	private static final int ACCESS_READ_SINGLE_BLKS = 10;
+	private static final int ACCESS_WRITE_SINGLE_BLKS = 11;
+	private static final int ACCESS_READ_CONFIGURATION = 160;
+	private static final int ACCESS_WRITE_CONFIGURATION = 161;
+	private static final int ACCESS_READ_DYN_CONFIGURATION = 162;
+	private static final int ACCESS_WRITE_DYN_CONFIGURATION = 163;
+	private static final int ACCESS_MANAGE_GPO = 164;
+	private static final int ACCESS_PRESENT_PASSWORD = 169;
+	private static final int ERR_FORMAT_NOT_SUPPORT = -22;//ST_ERROR_I15693_TAG_REQUEST_FORMAT_IS_NOT_SUPPORT
 
 	public static AN_M201_PICC_ST25DV04K_JF create()//创建
 	{
@@ -37,51 +52,48 @@
 	public int Access(L0_PICC_HANDLE pHandle, SpecTagAccess pAccessParam)
     {
     	// The access code is read before anything else, so pAccessParam must be set.
-    	if(pAccessParam.m_AccessCode == 0L)
+    	long code = pAccessParam.m_AccessCode;
+    	// Values outside the int range cannot be narrowed for the switch and are never supported.
+    	if(code < 0L || code > Integer.MAX_VALUE)
+    		return ERR_FORMAT_NOT_SUPPORT;
+        switch((int)code)
+        {
+        case ACCESS_RESET:
     		return ((AN_M201_APL_ISO15693)m_apl).CmdReset();
-        if((pAccessParam.m_AccessCode == 10L))
-        {
+        case ACCESS_READ_SINGLE_BLKS:
         	return AN_M201_ISO15693PICCAccess.ST25DV_ReadSingleBlks(pHandle,pAccessParam);
+        case ACCESS_WRITE_SINGLE_BLKS:
+        	return AN_M201_ISO15693PICCAccess.STDV25_WriteSingleBlks(pHandle,pAccessParam);
+        case ACCESS_READ_MULTI_BLKS:
+        	return AN_M201_ISO15693PICCAccess.ST25DV_ReadMultiBlks(pHandle,pAccessParam);
+        case ACCESS_WRITE_MULTI_BLKS:
+        	return AN_M201_ISO15693PICCAccess.ST25DV_WriteMultipleBlks(pHandle,pAccessParam);
+        case ACCESS_LOCK_MULTI_BLKS:
+        	return AN_M201_ISO15693PICCAccess.ST25DV_LockMutiBlks(pHandle,pAccessParam);
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        	// Generic ISO15693 routine.
+			return AN_M201_ISO15693PICCAccess.TagAccess(pHandle,pAccessParam);
+        case ACCESS_READ_CONFIGURATION:
+        	return AN_M201_ISO15693PICCAccess.ST25DV04K_ReadConfiguration(pHandle,pAccessParam);
+        case ACCESS_WRITE_CONFIGURATION:
+        	return AN_M201_ISO15693PICCAccess.ST25DV04K_WriteConfiguration(pHandle,pAccessParam);
+        case ACCESS_READ_DYN_CONFIGURATION:
+        	return AN_M201_ISO15693PICCAccess.ST25DV04K_ReadDynamicConfiguration(pHandle,pAccessParam);
+        case ACCESS_WRITE_DYN_CONFIGURATION:
+        	return AN_M201_ISO15693PICCAccess.ST25DV04K_WriteDynamicConfiguration(pHandle,pAccessParam);
+        case ACCESS_MANAGE_GPO:
+        	return AN_M201_ISO15693PICCAccess.ST25DV04K_ManageGPO(pHandle,pAccessParam);
+        case ACCESS_PRESENT_PASSWORD:
+        	return AN_M201_ISO15693PICCAccess.ST25DV04K_PresentPassword(pHandle,pAccessParam);
+        default:
+			// Codes 165 to 168 and every other unlisted value end here.
+			return ERR_FORMAT_NOT_SUPPORT;
         }
-        else if((pAccessParam.m_AccessCode == 11L))
-        {
-        	return AN_M201_ISO15693PICCAccess.STDV25_WriteSingleBlks(pHandle,pAccessParam);
-        }
-        else if((pAccessParam.m_AccessCode == 1L))
-        {
-        	return AN_M201_ISO15693PICCAccess.ST25DV_ReadMultiBlks(pHandle,pAccessParam);
-        }
-        else if((pAccessParam.m_AccessCode == 2L))
-        {
-        	return AN_M201_ISO15693PICCAccess.ST25DV_WriteMultipleBlks(pHandle,pAccessParam);
-        }
-        else if((pAccessParam.m_AccessCode == 9L))
-        {
-        	return AN_M201_ISO15693PICCAccess.ST25DV_LockMutiBlks(pHandle,pAccessParam);
-        }
-        else if(pAccessParam.m_AccessCode == 3L
-        	|| pAccessParam.m_AccessCode == 4L
-        	|| pAccessParam.m_AccessCode == 5L
-        	|| pAccessParam.m_AccessCode == 6L
-        	|| pAccessParam.m_AccessCode == 7L
-        	|| pAccessParam.m_AccessCode == 8L )
-        {
-			return AN_M201_ISO15693PICCAccess.TagAccess(pHandle,pAccessParam);
-        }
-        else if(pAccessParam.m_AccessCode == 160L)
-        	return AN_M201_ISO15693PICCAccess.ST25DV04K_ReadConfiguration(pHandle,pAccessParam);
-        else if(pAccessParam.m_AccessCode == 161L)
-        	return AN_M201_ISO15693PICCAccess.ST25DV04K_WriteConfiguration(pHandle,pAccessParam);
-        else if(pAccessParam.m_AccessCode == 162L)
-        	return AN_M201_ISO15693PICCAccess.ST25DV04K_ReadDynamicConfiguration(pHandle,pAccessParam);
-        else if(pAccessParam.m_AccessCode == 163L)
-        	return AN_M201_ISO15693PICCAccess.ST25DV04K_WriteDynamicConfiguration(pHandle,pAccessParam);
-        else if(pAccessParam.m_AccessCode == 164L)
-        	return AN_M201_ISO15693PICCAccess.ST25DV04K_ManageGPO(pHandle,pAccessParam);
-        else if(pAccessParam.m_AccessCode == 169L)
-        	return AN_M201_ISO15693PICCAccess.ST25DV04K_PresentPassword(pHandle,pAccessParam);
-		// Codes 165 to 168 and every other unlisted value end here.
-		return -22;//ST_ERROR_I15693_TAG_REQUEST_FORMAT_IS_NOT_SUPPORT;
      }
 
     @Override
